On the sheet for turning off two-factor verification, the password can only be submitted by tapping the disable button. The user is already typing, so pressing Done on the soft keyboard should submit it too. Done should send the same text as the button does, and do nothing when the field is empty or holds only whitespace. The button itself should behave as it does today.

Today the call to `viewModel.disableTwoFactor` sits inside the click listener on `binding.disable`, so a tap on that button is what sends the password. I see no handling of the keyboard's action key in this wiring. A user who types the password and presses Done therefore probably just sees the keyboard close, and must then find the button. For a sheet with a single password field, the action key is the natural way to finish.

I want both triggers to run exactly the same steps: hide the keyboard, then send the raw text. I move those two steps into a local function, `submitPassword`, inside `onActivityCreated`, and call it from the click listener and from a new editor action listener. Calling `binding.disable.performClick()` from the keyboard path would be shorter, but `performClick` runs the listener even on a disabled button, so the whitespace rule would be bypassed. Reading `binding.disable.isEnabled` is not safe either, because its value before the first keystroke probably comes from the layout. The keyboard path therefore checks the trimmed text itself.

With `hunter2` in the field, pressing Done under the present lines sends nothing, while under the new lines it hides the keyboard and calls `disableTwoFactor("hunter2")`. With three spaces in the field, Done sends nothing in either case. The new listener still returns true there, so the key press is consumed and the keyboard stays open for the user to type a real password. A password such as ` abc ` is sent with its spaces, since trimming serves only the check. The existing comment says that trimming is applied only to the button's enabled check. That stops being true, so I reword it.

I set `imeOptions` to `IME_ACTION_DONE` in code, so that the action key and the `actionId` that the listener compares against agree. This replaces any `imeOptions` value from the layout, and it has to be checked that the layout's field is single-line, because a multi-line field can show a newline key instead. Any other `actionId` returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so hardware Enter does not submit. The tap path gets no new check, so whatever a tap sends today it still sends. `SecuritySettingsFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should launch the fragment with a fake view model and perform the Done action on `passwordEditText`. It should expect one `disableTwoFactor` call with the exact text for `hunter2` and for ` abc `, and no call for an empty field or for three spaces. It should also confirm that a different action id makes no call, and that tapping `binding.disable` still passes the untrimmed text. Pressing Done again while a request is running can send a second one, and nothing in the click listener prevents that for repeated taps either, so I leave that question out of this task.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -128,15 +129,31 @@
 
         }
 
+        // Hides the keyboard and then sends the raw password text, because trimming is applied
+        // only when checking whether there is anything to send.
+        fun submitPassword() {
+            hideKeyboard()
+
+            viewModel.disableTwoFactor(binding.passwordEditText.text.toString())
+        }
+
         binding.disable.setOnClickListener {
-
-            // Hides the keyboard and then sends the raw password text, because trimming is applied
-            // only to the button's enabled check.
-            hideKeyboard()
-
-            viewModel.disableTwoFactor(binding.passwordEditText.text.toString())
-
-
+            submitPassword()
+        }
+
+        // The keyboard's Done key submits the password in the same way as the disable button.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // With only whitespace typed, the key press is still consumed, so that the keyboard
+            // stays open and nothing is sent.
+            if (binding.passwordEditText.text.trim().isNotEmpty()) {
+                submitPassword()
+            }
+            true
         }
 
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
